Paging in the buddy list and fanclub grid is fragile. Scrolling again while a page is still loading requests the same page a second time, so its users appear twice. A response without a "nextUrl" leaves an empty URL that still counts as a next page. An empty or failed later page replaces users already on screen with a full-screen message. The empty-state text always talks about friend requests, even on fanclubs and other people's buddy lists.

The grid should load one page at a time and stop when no next page exists. Users already shown should stay visible when a later page is empty or fails. The empty message should fit the list on screen.

Today loadBuddies sends a request to whatever the ViewModel's label holds. The label only changes inside onSuccess, when it is replaced by the response's "nextUrl". Nothing records that a request is already on its way. Every onLoadMore in that window therefore sends another request to the same URL, and each response runs addBuddies on the same page. The grid then holds that page's users twice.

The scroll listener's onLoadMore only checks that the label is not null and not the text "null". That covers a JSON null nextUrl, which optString turns into "null". It does not cover a response that has no nextUrl key at all. For a missing key, optString returns the empty string, and "" passes both checks. The next scroll then builds a NetworkTask with an empty URL, which probably resolves to the base endpoint and returns something unrelated or fails.

The empty branch in onSuccess runs for every page, not just the first. If page three comes back with an empty array, progressLayout.showError covers the grid and its users with "It's Lonely Here". onError behaves the same way: VolleyErrorHandler.showVolleyError replaces content that was loaded perfectly well. The message text is also fixed at "You haven't received any friend request" with an "Add Friends" button. That fits only the viewer's own buddy list, which is the case of no arguments and profileId 0. It is wrong for a person's or movie's fanclub and for another user's buddy list.

There is one more weak spot. The array key is chosen by calling contains("fanclub") on the label, so it rests on the text of the current URL. That holds for the first page, because onCreateView builds the path itself. From page two onward the label is the server's nextUrl, and nothing guarantees that it mentions "fanclub". If it does not, a fanclub page is read under "buddyList", the array comes back null, and paging breaks.

My plan keeps the whole flow in this fragment, because every piece of state involved already lives here. I add a loading flag. loadBuddies returns at once while it is set. Both callbacks clear it first thing, so a JSONException in addBuddies cannot leave it stuck. I chose a flag over trying to make the label itself act as the guard, for example by clearing it when a request starts. Clearing the label would lose the URL that a failed request needs for a retry.

Whether a request is for the first page is decided when the request starts, as "the ViewModel holds no items yet", and the callbacks capture it as a final local. Only a first page that comes back empty shows the empty state. A later empty page simply leaves the grid alone, though the label is still updated from nextUrl. A first-page failure still goes through VolleyErrorHandler.showVolleyError exactly as it does today. A later failure shows a short Toast, "Couldn't load more users", and leaves the grid visible. That needs an import of android.widget.Toast.

On an error the label is not touched, so it still holds the failed URL and the loading flag is cleared. Whether the next scroll actually calls onLoadMore again depends on how EndlessRecyclerScrollListener counts items, and that still has to be checked. For that reason the Toast text promises nothing about retrying.

The stop condition moves into a small helper, hasNextPage. It rejects null, the empty string and "null". onLoadMore calls it instead of repeating the checks inline. The first load in onCreateView stays unconditional, as it is now, so the initial request behaves exactly as before whatever the label holds.

The list kind is fixed once in onCreateView, right after the label is set. fanclub is true when that first path contains "fanclub", which matches today's first-page choice of key for every argument combination, including a "content" other than 3 or 4. ownBuddyList is true when there are no arguments and profileId is 0, the case that requests users/my/buddylist/. onSuccess then reads "users" or "buddyList" from the fanclub field, so the key no longer depends on what later nextUrl values look like. The old comment about reading the label before it is overwritten becomes false, so I rewrite it.

The empty state moves into its own method, showEmptyState. The own buddy list keeps the current title, description and "Add Friends" button unchanged. A fanclub gets "No Fans Yet" and "Nobody has joined this fanclub yet". Another user's buddy list keeps "It's Lonely Here" with "This user hasn't added any buddies yet". Both of those use an "Explore" button. Every button still opens Home, and the drawable stays R.drawable.ic_req. These new texts are one change a user sees on screen, and they are intended.

Here is an example. Take the own buddy list with 30 users in pages of 12, where the last page's response has no nextUrl key. Today, two quick scroll events near the bottom after page one send two requests to page two's URL, and the adapter ends with 36 entries after two pages. After page three, the label becomes "" and a further scroll requests "". With the new lines, the second onLoadMore returns because loading is set, and the grid ends at 30 entries. hasNextPage then rejects "", so no request with an empty URL is made.

A second example is a fanclub whose second page comes back with an empty "users" array. Today the 12 users on screen are hidden behind the friend-request message. With the new lines they stay, and no message appears. The same fanclub with an empty first page now shows "No Fans Yet" instead of the friend-request wording.

The callers are unaffected. Tab_Details and Profile_Home still just construct the fragment. The tabs test waits for a fanclub adapter to reach 12 items, and a first page that loads normally still reaches showContent through addBuddies the same way. The header comment at the top of the file describes the paging flow, so I update it to mention the single in-flight request, the first-page-only empty and error views, and the empty nextUrl ending the list.

Tests worth writing follow from these cases. Two rapid onLoadMore calls should produce one request and no duplicate items. A response without nextUrl should stop paging. An empty or failing later page should keep the existing items visible. An empty first page should show the wording for each list kind: own list, other user's list and fanclub.

@@ -2,9 +2,11 @@
  * Shows a paged three-column grid of users: a profile's buddy list, or a fanclub chosen by the
  * "content" argument. The ItemViewModel holds the loaded items, which BuddyListAdapter shows from
  * the same list, and keeps the next page's URL in its label. Each loadBuddies call requests that
- * label, replaces it with the response's "nextUrl" and appends the page's users. Scrolling near
- * the end loads again while a next URL is set, and tapping a cell opens Profile_Home for that
- * user.
+ * label, replaces it with the response's "nextUrl" and appends the page's users. Only one page is
+ * requested at a time. Scrolling near the end loads again while a next URL is set; an empty,
+ * missing or "null" nextUrl ends the list. The empty state and the error view replace the grid
+ * only for the first page; later empty or failed pages leave the users already shown in place.
+ * Tapping a cell opens Profile_Home for that user.
  */
 package com.sylarix.android.profile.buddy;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,31 +53,42 @@
     private BuddyListAdapter adapter;
     private ProgressRelativeLayout progressLayout;
     ItemViewModel viewModel;
+    /**
+     * Whether the list shows a fanclub rather than a buddy list. Decided once from the first
+     * page's path in onCreateView, because a later nextUrl need not mention "fanclub".
+     */
+    private boolean fanclub = false;
+    /** Whether this is the viewer's own buddy list, which gets the friend request wording. */
+    private boolean ownBuddyList = false;
+    /** Set while a page request is in flight, so scrolling cannot request the same page twice. */
+    private boolean loading = false;
 
     private void loadBuddies() {
+        // Only one page is requested at a time: the label changes only when a response arrives,
+        // so a second request in the meantime would fetch the same page again and add its users
+        // twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The first page is the one requested while no user has been added yet; only its result
+        // may replace the grid with the empty state or the error view.
+        final boolean firstPage = viewModel.getItems().isEmpty();
         // The request goes to whatever the label holds: the relative path set in onCreateView for
         // the first page, then each response's nextUrl.
         NetworkTask networkTask = new NetworkTask(getContext(), viewModel.getLabel(), new NetworkTask.ResponseListener() {
             @Override
             public void onSuccess(JSONObject success) {
-                // Fanclub pages list entries under "users", others under "buddyList"; the label
-                // must be read here, before the next line overwrites it with the next URL.
-                JSONArray array = success.optJSONArray(viewModel.getLabel().contains("fanclub") ? "users" : "buddyList");
+                loading = false;
+                // Fanclub pages list entries under "users", others under "buddyList".
+                JSONArray array = success.optJSONArray(fanclub ? "users" : "buddyList");
                 viewModel.setLabel(success.optString("nextUrl"));
-                // An empty or missing page shows a message whose button opens Home.
                 if (array == null || array.length() == 0) {
-                    Drawable drawable = ContextCompat.getDrawable(progressLayout.getContext(), R.drawable.ic_req);
-                    String title = "It's Lonely Here";
-                    String description = "You haven't received any friend request";
-                    String buttonText = "Add Friends";
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), Home.class);
-                            startActivity(intent);
-                        }
-                    };
-                    progressLayout.showError(drawable, title, description, buttonText, onClickListener);
+                    // A later empty page leaves the users already shown in place; only an empty
+                    // first page shows the empty state.
+                    if (firstPage) {
+                        showEmptyState();
+                    }
                 } else {
                     try {
                         addBuddies(array);
@@ -86,12 +100,60 @@
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 Log.e("TAG", "onFailure: - " + error.getMessage()
                         + "on this url - " + viewModel.getLabel());
-                VolleyErrorHandler.showVolleyError(progressLayout, error);
+                // The label still holds the failed page's URL. A failed first page shows the error
+                // view; a later one keeps the users already shown.
+                if (firstPage) {
+                    VolleyErrorHandler.showVolleyError(progressLayout, error);
+                } else {
+                    Toast.makeText(getContext(), "Couldn't load more users", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         networkTask.execute();
+    }
+
+    /**
+     * Whether another page can be requested: the label must hold a URL, and not the empty string
+     * or the text "null" that optString returns for a missing or JSON null nextUrl.
+     */
+    private boolean hasNextPage() {
+        String next = viewModel.getLabel();
+        return next != null && !next.isEmpty() && !next.equals("null");
+    }
+
+    /**
+     * Shows the message for a list without any users, worded for the list on screen; its button
+     * opens Home.
+     */
+    private void showEmptyState() {
+        Drawable drawable = ContextCompat.getDrawable(progressLayout.getContext(), R.drawable.ic_req);
+        String title;
+        String description;
+        String buttonText;
+        if (fanclub) {
+            title = "No Fans Yet";
+            description = "Nobody has joined this fanclub yet";
+            buttonText = "Explore";
+        } else if (ownBuddyList) {
+            title = "It's Lonely Here";
+            description = "You haven't received any friend request";
+            buttonText = "Add Friends";
+        } else {
+            title = "It's Lonely Here";
+            description = "This user hasn't added any buddies yet";
+            buttonText = "Explore";
+        }
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), Home.class);
+                startActivity(intent);
+            }
+        };
+        progressLayout.showError(drawable, title, description, buttonText, onClickListener);
     }
 
     private void addBuddies(JSONArray array) throws JSONException {
@@ -135,6 +197,10 @@
             } else {
                 viewModel.setLabel("users/" + (profileId != 0 ? profileId : "my") + "/buddylist/");
             }
+            // The list kind is fixed from the first page's path; later pages follow nextUrl.
+            String firstPagePath = viewModel.getLabel();
+            fanclub = firstPagePath != null && firstPagePath.contains("fanclub");
+            ownBuddyList = getArguments() == null && profileId == 0;
             progressLayout.showLoading();
         } catch (Exception e) {
         }
@@ -165,9 +231,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerScrollListener(gridManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // No further page is requested once the label is null or holds the text "null",
-                // which optString returns for a JSON null nextUrl.
-                if (viewModel.getLabel() != null && !viewModel.getLabel().equals("null")) {
+                // No further page is requested once the label holds no next URL; loadBuddies
+                // itself ignores the call while a page is still loading.
+                if (hasNextPage()) {
                     loadBuddies();
                 }
             }
